This test overwrites the market and daily-quest JSON files and reloads them, but it never puts them back. Once it has run, the config directory holds a one-item market (Lockpick at 3 DC) and a single "Catch anything" quest, and the live catalog and quest index stay rebuilt from those edits. Any later test, or a rerun in the same run directory, would see this state instead of the defaults. The original files and the reloaded state should be restored after the test, even when an assertion fails partway through.

The test boots the host and checks that the five JSON files start with "[". It then overwrites black_market.json with a single lockpick entry (price 3, dailyLimit 2) and daily_quests.json with a single capture_any quest that needs 1. It runs /factionheist reload as Admin and asserts that the market and /daily now reflect those edits. Nothing undoes any of it. The files stay edited on disk under TestHost.runDir, and because Admin's reload has rebuilt the catalog and quest index, the server's in-memory state stays edited too. The run directory is probably shared by the other tests that call TestHost.boot(). A later market or daily-quest check would then see Lockpick instead of Smoke Ball, or "Catch anything" instead of "Win 1 Heist", and the result would depend on test order.

Restoring the files at the end of the test method does not work well. Any failing assertion before that point would skip the restore, and wrapping the whole body in try/finally would reindent every line of it. A JUnit @AfterEach hook runs whether the test passes or fails, and it leaves the body as it is. So I keep the original contents in an instance field, a map from path to text, filled just before each file is overwritten. The hook writes every recorded file back. Filling the map only when a file is about to change means that if the test dies before the edits, the hook has nothing to restore and does nothing.

Writing the files back is not enough, because the server has already reloaded the edited versions. The hook also has to run /factionheist reload as an operator. That means admin must be a field instead of a local variable. It is assigned before any file is recorded, so a non-empty map implies admin is set. The hook then asserts the same reload message the test expects. If the restoring reload fails, that failure is reported and does not pass silently. Since the message now appears twice, I put it in one constant and use it in both places. The assertion in the test body is just as strict as before, so no check is loosened.

For an example, take black_market.json. After boot it holds whatever default array the mod writes, which starts with "[". Today, after the test, it holds exactly the lockpick JSON string, and the live market lists only "Lockpick  [3 DC, 2 left]". With the hook in place, the file holds the exact text read before the overwrite, and the reload rebuilds the catalog from it. Any later reader sees the defaults again. daily_quests.json goes back from the capture_any entry to its default the same way, so /daily for a new faction member should show "Win 1 Heist" again.

The other three files (events, npcs, promotions) are only read and never changed, so they are not recorded. Bob's faction membership and his capture progress are player state, not config, and are outside this change. Restoring the daily quests does mean his "Catch anything" progress no longer maps to a configured quest, and I leave that alone. The order of restore is not important, but I use a LinkedHashMap so files are written back in the order they were changed.

The new imports are java.util.Map, java.util.LinkedHashMap and org.junit.jupiter.api.AfterEach, all from libraries the file already depends on. The header comment stays accurate, because the edits are still written before the reload and checked the same way.

@@ -12,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.pixelmonmod.pixelmon.Pixelmon;
 import com.pixelmonmod.pixelmon.api.events.CaptureEvent;
@@ -20,10 +22,30 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** J3: the five JSON configs are written on start; /factionheist reload reads edits and rebuilds catalog and quest index. */
 class JsonConfigReloadTest {
+    private static final String RELOADED =
+            "Faction Heist JSON configs reloaded: black_market, daily_quests, events, npcs, promotions";
+
+    /** Original contents of every config file this test overwrites, keyed by path, restored after the test. */
+    private final Map<Path, String> originals = new LinkedHashMap<>();
+    private ServerPlayer admin;
+
+    @AfterEach
+    void restoreEditedConfigs() throws Exception {
+        if (originals.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Path, String> e : originals.entrySet()) {
+            Files.writeString(e.getKey(), e.getValue());
+        }
+        // The server already rebuilt catalog and quest index from the edits, so reload the restored files too.
+        assertEquals(RELOADED, TestHost.run(admin, "/factionheist reload"));
+    }
+
     @Test
     void reloadReadsEditedFilesForOpsOnly() throws Exception {
         TestHost.boot();
@@ -31,25 +53,28 @@
         for (String f : new String[] {"black_market", "daily_quests", "events", "npcs", "promotions"}) {
             assertTrue(Files.readString(dir.resolve(f + ".json")).startsWith("["), f);
         }
-        ServerPlayer admin = TestHost.join("Admin", 2);
+        admin = TestHost.join("Admin", 2);
         ServerPlayer bob = TestHost.join("Bob", 0);
         TestHost.run(bob, "/faction join rocket");
-        Files.writeString(dir.resolve("black_market.json"),
+        Path market = dir.resolve("black_market.json");
+        Path quests = dir.resolve("daily_quests.json");
+        originals.put(market, Files.readString(market));
+        Files.writeString(market,
                 "[{\"id\":\"lockpick\",\"displayName\":\"Lockpick\",\"itemId\":\"minecraft:potion\",\"price\":3,\"dailyLimit\":2}]");
-        Files.writeString(dir.resolve("daily_quests.json"),
+        originals.put(quests, Files.readString(quests));
+        Files.writeString(quests,
                 "[{\"counter\":\"capture_any\",\"description\":\"Catch anything\",\"required\":1}]");
 
         assertTrue(TestHost.run(bob, "/factionheist reload").startsWith("Unknown or incomplete command"));
         assertTrue(TestHost.run(bob, "/daily").contains("Win 1 Heist"));
-        assertEquals("Faction Heist JSON configs reloaded: black_market, daily_quests, events, npcs, promotions",
-                TestHost.run(admin, "/factionheist reload"));
+        assertEquals(RELOADED, TestHost.run(admin, "/factionheist reload"));
 
         TestHost.run(bob, "/blackmarket open");
         // The screen opened on Bob's client is described as text, so the one edited item, with its
         // price and daily limit, can be matched.
-        String market = Minecraft.clientOf(bob).screen.describe();
-        assertTrue(market.contains("Lockpick  [3 DC, 2 left]"), market);
-        assertFalse(market.contains("Smoke Ball"), market);
+        String screen = Minecraft.clientOf(bob).screen.describe();
+        assertTrue(screen.contains("Lockpick  [3 DC, 2 left]"), screen);
+        assertFalse(screen.contains("Smoke Ball"), screen);
         assertEquals("Daily Challenges\n- Catch anything: 0/1\n", TestHost.run(bob, "/daily"));
         // A successful capture counts toward capture_any and completes the quest, which needs one.
         Pixelmon.EVENT_BUS.post(new CaptureEvent.SuccessfulCapture(bob, PokemonBuilder.builder().species("Rattata").build()));
